An `auto-parameters` element can only take an entity's key fields, its other fields, or all of them. A service that wants everything except one or two fields has to spell the remaining ones out by hand and keep that list in step with the entity. Let `auto-parameters` accept an `exclude` attribute holding a comma-separated list of field names that do not become parameters, combined with whatever `include` selects. A listed name that the entity does not have should produce a logged warning, and the service should still load. Definitions without the attribute must keep the parameters they have now.

The loop over `ed.getFieldInfos()` has two filters. One always drops `lastUpdatedStamp`, and the other looks at `include`, where `pk` keeps key fields, `nonpk` keeps the others and any other value keeps everything. Every field that survives goes to `target.put` as a `ParameterInfo`. An author has no means there to say "all of these but not that one", so an entity with twenty fields and one unwanted one forces a choice between a surplus parameter and a handwritten list that drifts as the entity changes.

Take an entity with the key `orderId` and the fields `statusId`, `createdByUserId` and `lastUpdatedStamp`. With `include="nonpk"` the present loop yields `statusId` and `createdByUserId`, and writing `exclude="createdByUserId"` on the element changes nothing, because nothing in the loop consults it. Under the new condition the same element yields only `statusId`. With no `include` at all, the same exclusion leaves `orderId` and `statusId`.

I make this an attribute rather than a nested element. `include`, `required` and `allow-html` are already attributes read from the same `child`, and field names are short enough for a comma-separated value. I also considered letting `include` itself carry a list of names, but that overloads a value that today means a class of fields. Any unrecognised `include` text currently keeps all fields, so giving such text a new meaning could alter definitions that load today. A separate attribute combines with `pk` and `nonpk` without touching either of them.

The new check sits next to the existing filters and uses `continue` in the same way, so it only ever narrows the result. Because an excluded field never reaches `target.put`, a parameter already stored in `target` under that name stays as it is. Today the entity's version replaces it at that point. That is a useful side effect: an author can declare one field by hand with its own settings and exclude it from the automatic ones, whichever of the two comes first.

The risk with a list of names is a typo. If someone writes `statsId` for `statusId`, the parameter they meant to remove is still there, and silence would make that hard to find. So `readExcludedFields` compares the listed names with all the entity's fields and logs a warning naming the ones that match none. It compares with the whole entity rather than with what `include` lets through, since excluding a non-key field next to `include="pk"` is redundant but not mistaken. I choose a warning over an exception because a stray name does not make the service unusable, and renaming an entity field should not stop its definitions from loading.

Parsing is forgiving about layout. For `" createdByUserId,, statsId "` each part is trimmed and the empty one is dropped, which leaves `createdByUserId` and `statsId`; the first is excluded and the second shows up in the warning as `[statsId]`. A missing or empty attribute returns an empty set at once, and one holding only blanks or commas also ends up empty, so in all those cases the loop keeps exactly the fields it keeps now. Names are compared exactly, including case, just as `lastUpdatedStamp` is.

Some consequences lie elsewhere. The service catalog lists `getInParameterNames()`, so an excluded field should probably disappear from its output without further work. `RestSchemaUtil` starts from `sd.serviceNode` and the parameters element instead, so it probably expands `auto-parameters` on its own, and it still has to be checked whether its schema needs to honour the new attribute too. If service files are validated against a schema, that would need the attribute as well. Excluding a field only removes it from the declared parameters; what happens to a value a caller sends under that name anyway is a separate matter that I leave alone.

A test should load a service over a small entity and compare the in-parameter names, in order, for no exclusion, for one excluded field with each of `pk`, `nonpk` and no `include`, and for a list with spaces and a doubled comma. It should also pin that an unknown name leaves the service loadable with all its other parameters, and that a handwritten parameter placed before the element keeps its own type when the field of that name is excluded.

@@ -1,7 +1,8 @@
 /*
  * Built once per service from its XML node. The constructor fills the attributes with their
  * defaults and reads the in and out parameters into ordered ParameterInfo trees, expanding
- * auto-parameters from an entity's fields. Entity-auto services get a node built from the entity,
+ * auto-parameters from an entity's fields, less those the element excludes by name. Entity-auto
+ * services get a node built from the entity,
  * which then goes through the same constructor. At call time, convertValidateClean walks the
  * in-parameter tree, applying defaults, type conversion, required checks and HTML checks, and
  * records problems on the message facade so the caller can stop. Static helpers convert values,
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.cyrono.impl.actions.XmlAction;
@@ -140,17 +143,44 @@
                 String include = child.attribute("include");
                 boolean required = "true".equals(child.attribute("required"));
                 String allowHtml = child.attribute("allow-html");
+                Set<String> excluded = readExcludedFields(child, ed, entityName);
                 for (FieldInfo fi : ed.getFieldInfos()) {
                     // The update stamp never becomes a parameter.
                     if ("lastUpdatedStamp".equals(fi.name)) continue;
                     // include pk keeps only key fields and nonpk only the others; any other value
                     // keeps all fields.
                     if ("pk".equals(include) && !fi.isPk || "nonpk".equals(include) && fi.isPk) continue;
+                    // An excluded field leaves a parameter of the same name declared earlier as it
+                    // is.
+                    if (excluded.contains(fi.name)) continue;
                     target.put(fi.name, new ParameterInfo(fi.name, javaTypeForField(fi.type), required, null,
                             allowHtml != null && !allowHtml.isEmpty() ? allowHtml : fi.allowHtml != null ? fi.allowHtml : "none"));
                 }
             }
         }
+    }
+
+    /**
+     * The field names listed, separated by commas, in the exclude attribute of an auto-parameters
+     * element; empty when there are none. Names that are not fields of the entity are logged, as
+     * they are most likely misspelled and exclude nothing.
+     */
+    private Set<String> readExcludedFields(MNode autoNode, EntityDefinition ed, String entityName) {
+        Set<String> excluded = new LinkedHashSet<>();
+        String exclude = autoNode.attribute("exclude");
+        if (exclude == null || exclude.isEmpty()) return excluded;
+        for (String part : exclude.split(",")) {
+            String fieldName = part.trim();
+            // A doubled comma leaves an empty part, which names no field.
+            if (!fieldName.isEmpty()) excluded.add(fieldName);
+        }
+        // Compared with all fields, so a field that include already leaves out is not reported.
+        Set<String> unknown = new LinkedHashSet<>(excluded);
+        for (FieldInfo fi : ed.getFieldInfos()) unknown.remove(fi.name);
+        if (!unknown.isEmpty())
+            logger.warn("Fields {} excluded in auto-parameters of service {} not found in entity {}",
+                    unknown, serviceName, entityName);
+        return excluded;
     }
 
     /**
